The two "Continue with" sign-in buttons speak the provider twice. Each one draws a logo that has its own description ("Google icon", "Apple icon") right beside a label that already names the provider, so a screen reader probably reads both before the user learns what the button does. The logo adds nothing that the label does not say. We want both buttons announced by their label alone, with the logo treated as decoration. The look, the label texts and when the content is redrawn or skipped must stay as they are. Anything that finds these logos by their description will no longer match.

Variants 0 and 6 of this callable both draw the same row: a logo through `IconKt.Icon`, a spacer, and a "Continue with" label through `TextKt.Text`. The second argument of the icon call is a description string, "Google icon" in variant 0 and "Apple icon" in variant 6. The comment in case 0 already says that this string and the label decide what users see and hear, so the spoken side is meant to matter here.

The problem is that both strings end up on the same button. The scope type is `ButtonScope`, so this content sits inside a button, and a Material button merges the semantics of its children into a single accessible node. The icon's description and the text of the label are therefore probably read one after the other. The user hears the provider's name twice, and the first thing spoken is a remark about a picture and not the action.

Take variant 0 with flags 17. The expression `17 & 17` is 17, which is not 16, so `dirty` becomes true and `shouldExecute` receives 1 and true. When that call returns true, the present lines emit an icon described as "Google icon", then the spacer, then the text "Continue with Google". The button carries both strings. With the new lines the same input passes the same 1 and true, and the icon is emitted with null as its description, so "Continue with Google" is the only string left.

Flags of 16 show that the skipping side is not affected. `16 & 17` is 16, so `dirty` is false and `shouldExecute` receives 0 and false, both before and after. If it returns false, `skipToGroupEnd` runs and nothing is emitted, which is again the same in both versions. The only thing that differs for any flags value is the description handed to the icon when the content does run.

Passing null is the way Compose marks an image as decorative: the description parameter of its `Icon` accepts null, and such an icon contributes no text to the node. An empty string looks similar but is a weaker choice, because it still sets a description, only one with nothing in it. Null states the intent directly and leaves no semantics entry for a screen reader to deal with.

I also consider going the other way, keeping the icon descriptions and rewording them. That does not help, because any text that names the provider repeats the label, and any text that does not name it is noise. The label is visible, is complete on its own and says what pressing the button does, so it is the string that should survive.

The smallest possible fix is to replace one literal in each of the two cases. I prefer to go a little further, because the comment in case 6 describes it as the same steps as case 0 with another resource and other labels, and it is a full second copy. The mistake exists twice precisely because the row exists twice. If the decision that the logo is decorative is written once, one button cannot drift back to a spoken logo while the other stays quiet.

So the row moves into a private static method, `emitProviderContent`, which takes the three raw arguments, the drawable id and the label. There is no description parameter, and that is deliberate: a caller has no way to give the logo a spoken name again without changing the method itself. Cases 0 and 6 then become a single return each, and they differ only in the resource and the label, which is the real difference between them.

I keep the order of operations as it is in the two cases. The first argument is cast to `ButtonScope`, the second to `Composer`, the third is unboxed from `Integer`, then `getClass()` is called on the scope, and only after the flag check does the cast to `ComposerImpl` happen. An argument of the wrong shape therefore fails at the same step as it does today. The method returns `Unit.INSTANCE`, the same object that both cases return now through the local `unit`.

The numeric arguments of the Compose calls need some care. The icon call passes 440 and 8, and the text call passes 6 and 262142. These look like the usual changed and default masks, and 440 probably tells the composer that the description is a constant. Null is just as constant as the literal it replaces, so that mask stays correct. The 6 on the text call probably says the same about the label, which holds as long as callers pass a fixed string. Both cases pass literals, and I state that condition in the comment on the method.

The look of the buttons does not move. The logo still comes from the same drawable for each variant and still gets the 24.0f argument, the spacer call is identical, and the label strings are unchanged character for character. The `modifier` local in `invoke` is only needed for the icon, so it goes into the method, next to its use.

Some comments have to follow. The remark above `dirty` says it serves all cases, which stops being true once cases 0 and 6 compute their own value. The note on the label cases says they repeat the case 0 check, and that check now lives in the new method, so it should point there. The explanation of the `17` and `16` test moves along with the code it explains, and the header should say that the provider icon has no spoken description.

There is one effect outside this class to keep in mind. A UI test or an automation script that finds the logo by "Google icon" or "Apple icon" will stop matching. I do not know of one, but it is worth checking before this goes in. The right replacement is to look for the button by its label, which is what a user does as well. The constructor and the signature of `invoke` are untouched, so code that builds or calls these variants needs no change.

A test should compose a button with variant 0 and another with variant 6, and assert that the merged node holds the expected label and has no content description. It should also check that no node with either old description exists. A second check with a composer that declines to execute should confirm that the skip path still ends the group and emits nothing. A short listen with a screen reader is a sensible final step, because the exact wording it speaks is decided by the platform and not by these lines.

@@ -2,7 +2,8 @@
  * One callable whose behaviour depends on the variant byte given at construction. Variants 0 to 9
  * are composable button contents. Each takes a ButtonScope, a Composer and an Integer of flags,
  * and either emits its content or tells the composer to skip the group. Variants 0 and 6 emit an
- * icon, a spacer and a "Continue with" label; variants 1 to 5 and 7 to 9 emit one text label. Any
+ * icon, a spacer and a "Continue with" label. That icon is decorative and has no spoken description,
+ * because the label already names the provider. Variants 1 to 5 and 7 to 9 emit one text label. Any
  * other variant instead takes an Integer operator code and two Doubles and returns a Double. So
  * callers must pass the argument shape that matches the variant they built.
  */
@@ -23,39 +24,16 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte variant = this.variant;
-        Modifier modifier = Modifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Declared once for all cases; only the case that runs sets it.
+        // Declared once for all the single-label cases; only the case that runs sets it. Cases 0
+        // and 6 work out their own value in emitProviderContent.
         boolean dirty = false;
         switch (variant) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                // getClass() here only forces a failure if the scope is null; the scope is not
-                // used otherwise.
-                buttonScope.getClass();
-                // dirty stays false only when (flags & 17) == 16, that is, bit 16 set and bit 1
-                // clear. Example: 16 gives false; 17, 1 and 0 give true.
-                if ((intValue & 17) != 16) {
-                    dirty = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute gets the low flag bit and dirty. When it returns false,
-                // skipToGroupEnd keeps the composer's group structure matched with the content
-                // that was skipped.
-                if (composerImpl.shouldExecute(intValue & 1, dirty)) {
-                    // The icon's description string and the label text are literals, so changing
-                    // either one changes what users see and hear.
-                    IconKt.Icon(ThemeUtils.painterResource(R.drawable.icon_goog, composerImpl), "Google icon", androidx.compose.foundation.layout.m.g(modifier, 24.0f), 0L, composerImpl, 440, 8);
-                    Spacers.spacer(composerImpl, androidx.compose.foundation.layout.m.j());
-                    TextKt.Text("Continue with Google", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            // Cases 1 to 5 and 7 to 9 repeat the case 0 check but emit a single label: 1, 3, 4, 5
-            // and 8 show Back, 2 and 9 show Sign in, and 7 shows Cancel.
+                // The label is the only text of this button that users see and hear.
+                return emitProviderContent(p1, p2, p3, R.drawable.icon_goog, "Continue with Google");
+            // Cases 1 to 5 and 7 to 9 repeat the check in emitProviderContent but emit a single
+            // label: 1, 3, 4, 5 and 8 show Back, 2 and 9 show Sign in, and 7 shows Cancel.
             case 1:
                 ButtonScope buttonScope2 = (ButtonScope) p1;
                 Composer composer2 = (Composer) p2;
@@ -127,23 +105,8 @@
                 }
                 return unit;
             case 6:
-                ButtonScope buttonScope7 = (ButtonScope) p1;
-                Composer composer7 = (Composer) p2;
-                int intValue7 = ((Integer) p3).intValue();
-                buttonScope7.getClass();
-                if ((intValue7 & 17) != 16) {
-                    dirty = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer7;
-                // Same steps as case 0, with the Apple icon resource and Apple labels.
-                if (composerImpl2.shouldExecute(intValue7 & 1, dirty)) {
-                    IconKt.Icon(ThemeUtils.painterResource(R.drawable.icon_apple, composerImpl2), "Apple icon", androidx.compose.foundation.layout.m.g(modifier, 24.0f), 0L, composerImpl2, 440, 8);
-                    Spacers.spacer(composerImpl2, androidx.compose.foundation.layout.m.j());
-                    TextKt.Text("Continue with Apple", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl2, 6, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                // Same content as case 0, with the Apple icon resource and label.
+                return emitProviderContent(p1, p2, p3, R.drawable.icon_apple, "Continue with Apple");
             case 7:
                 ButtonScope buttonScope8 = (ButtonScope) p1;
                 Composer composer8 = (Composer) p2;
@@ -212,4 +175,43 @@
                 return null;
         }
     }
+
+    /**
+     * Emits the content of a "Continue with" button, or tells the composer to skip the group.
+     * The content is the provider's icon, a spacer and the label.
+     *
+     * The icon takes no description on purpose. The label already names the provider, and a
+     * described icon beside it makes a screen reader say the name twice.
+     *
+     * @param p1 the ButtonScope
+     * @param p2 the Composer
+     * @param p3 the Integer of flags
+     * @param iconRes drawable resource of the provider's icon
+     * @param label visible and spoken text of the button; pass a literal, because the text call
+     *     below treats it as a constant
+     */
+    private static Unit emitProviderContent(Object p1, Object p2, Object p3, int iconRes, String label) {
+        ButtonScope buttonScope = (ButtonScope) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Integer) p3).intValue();
+        // getClass() here only forces a failure if the scope is null; the scope is not used
+        // otherwise.
+        buttonScope.getClass();
+        // dirty is false only when (flags & 17) == 16, that is, bit 16 set and bit 1 clear.
+        // Example: 16 gives false; 17, 1 and 0 give true.
+        boolean dirty = (intValue & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute gets the low flag bit and dirty. When it returns false, skipToGroupEnd
+        // keeps the composer's group structure matched with the content that was skipped.
+        if (composerImpl.shouldExecute(intValue & 1, dirty)) {
+            Modifier modifier = Modifier.INSTANCE;
+            // The null description marks the icon as decorative, so only the label is spoken.
+            IconKt.Icon(ThemeUtils.painterResource(iconRes, composerImpl), null, androidx.compose.foundation.layout.m.g(modifier, 24.0f), 0L, composerImpl, 440, 8);
+            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.m.j());
+            TextKt.Text(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
